The translation language sheet lets the user set the source and target to the same language. With English to German saved, picking German as the source leaves German to German, which translates nothing, and reversing a pair takes two separate picks.

When the user picks a language that the other spinner already holds, the two should trade places. If the source was on automatic detection, the target must move to some other real language, preferably the device's, and never to automatic detection. Saved pairs should still open as stored, and automatic detection should stay selectable in both spinners.

The sheet treats its two spinners as unrelated. onViewCreated applies the saved source and target, raises initialized, and hands the same ItemSelectionListener to both. Nothing in that sequence looks at the pair as a whole, so a pick in one spinner never affects the other. Both selections are computed against the same availableLanguages list, so every language the source offers is also on offer as a target.

Take a list with the codes auto, en and de, and a saved pair of en to de, which is positions 1 and 2. The user opens the source spinner and picks de. Under the present lines the source moves to 2, the target stays at 2, and the shared listener is called with German on both sides. The user most likely wanted to reverse the direction and now has to fix the target by hand.

The first cure that comes to mind is to disable, in each dropdown, the row the other spinner holds. I reject it because it blocks the reversal outright: with en to de, German is unavailable as a source and English is unavailable as a target, so the user has to go through a third language. Trading places gives the user what the pick asks for and never refuses a tap.

Dropping the clashing entry from one of the lists is worse. ItemSelectionListener is built with availableLanguages and probably turns spinner positions into codes through it. Two lists of different lengths would make the same position mean different languages. I therefore leave the list and its order alone and only move selections.

The rule needs to know what a spinner held before the pick, and the platform callback delivers only the new position. So I put a small LanguagePairListener in front of the existing listener. It holds both spinners, the list and the last position seen for each, and it forwards every callback it receives. One instance serves both spinners, because the two remembered positions have to be kept together.

Order matters inside the callback. The other spinner is moved first, and only then does the existing listener run. ItemSelectionListener reads the dialog's binding when initialized is set, so it probably picks up both spinners from there. A spinner reports its new position as soon as setSelection is called, so the existing listener should see the finished pair and never the doubled one.

Moving the other spinner triggers a callback of its own. Before calling setSelection I record the replacement as that spinner's last position, so the follow-up arrives with a position equal to the remembered one and is simply forwarded. That rules out a loop. It does mean the existing listener is called twice for one trade, the second time with the same pair. I keep that second call in case it handles only the spinner it is called for; whether a repeated pair costs anything there still has to be checked.

The same comparison protects the opening of the sheet. A spinner can announce its preselected entry once a listener is attached. If someone has already saved en to en, that announcement must not count as a pick and rewrite the pair. Since the remembered positions are taken from the spinners after the saved tags are applied, the announcement matches and nothing moves. The doubled pair stays as stored until the user chooses something.

Automatic detection needs its own treatment. Both spinners can sit on auto at once, and that is not two equal languages, so an auto pick never causes a move. When the user picks a target equal to the source and the target was on auto before, the source takes auto, which is a sensible source. The opposite direction is the hard one: a plain trade would push auto into the target.

For that case I choose a real language for the target. With the same three codes and a saved pair of auto to en, picking en as the source today gives en to en. Under the new lines the target's former partner is auto, so the device language is tried: on a German device it resolves to position 2 and the pair becomes en to de. On an English device it resolves to 1, which is the language just picked, so the list is searched in order; auto is skipped, en is skipped, and de is taken.

The device lookup goes through indexOfLanguage, which answers 0 for a code it does not find. That is safe here because the result is still tested: if position 0 holds auto it is turned down and the search continues, and if it holds a real language it is an acceptable target. When the list has no other real language at all, the target stays where it is, since there is nothing better to offer.

Testing for auto means its code is now needed in two places, the blank-tag lookup in indexOfLanguage and the new rule. I give the string one constant, AUTO_CODE, and use it in both. The lookup's result does not change, because the value is the same.

In onViewCreated the pair listener needs both spinners side by side, and the nested rereading of binding for each call gets in the way of that. The two spinner locals already exist by the time the saved tags are loaded, so the tail can use them directly and the four nested checks go. The order that matters is kept: both selections first, then initialized, then the listeners. ItemSelectionListener is still built with the dialog, the list and variant 2. The comment at the top of the class says the shared listener is attached directly, so it has to describe the new arrangement.

A test should pin down the trade in both directions, en to de becoming de to en whether the user touches the source or the target. It should cover auto to en with en picked as source, on a device whose language is in the list and on one whose language is the picked one. It should also check that a stored en to en pair survives opening, that auto on both sides is left alone, and that the existing listener finds the final pair on its first call after a trade.

@@ -3,7 +3,8 @@
  * spinners. onAttach finds a LanguageSettingsListener in the parent fragment or the host activity,
  * and onCreateView inflates the data binding. onViewCreated fills both spinners from one language
  * list, preselects the saved tags, sets initialized and only then attaches a single shared
- * ItemSelectionListener. onDetach drops the listener reference.
+ * LanguagePairListener, which keeps source and target from becoming the same language and forwards
+ * every callback to an ItemSelectionListener. onDetach drops the listener reference.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -29,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TranslationLanguageSettingsDialog extends AdaptiveBottomSheetFragment {
+    /**
+     * Code of the list entry that stands for automatic detection instead of a real language.
+     */
+    private static final String AUTO_CODE = "auto";
     /**
      * Assigned in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
      * still null.
@@ -45,6 +52,81 @@
      * Set to true in onViewCreated once both spinners hold their saved selections.
      */
     public boolean initialized;
+
+    /**
+     * Sits in front of the listener that handles the selections. When the user picks the language
+     * the other spinner holds, the other spinner takes over the language that was just replaced,
+     * e.g. en to de becomes de to en. The delegate runs after that, so it finds the final pair.
+     */
+    private static final class LanguagePairListener implements AdapterView.OnItemSelectedListener {
+        private final AppCompatSpinner sourceSpinner;
+        private final AppCompatSpinner targetSpinner;
+        private final ArrayList languages;
+        private final AdapterView.OnItemSelectedListener delegate;
+        // Last known positions; a callback that repeats one of them is not a new pick.
+        private int sourcePosition;
+        private int targetPosition;
+
+        LanguagePairListener(AppCompatSpinner sourceSpinner, AppCompatSpinner targetSpinner, ArrayList languages, AdapterView.OnItemSelectedListener delegate) {
+            this.sourceSpinner = sourceSpinner;
+            this.targetSpinner = targetSpinner;
+            this.languages = languages;
+            this.delegate = delegate;
+            this.sourcePosition = sourceSpinner.getSelectedItemPosition();
+            this.targetPosition = targetSpinner.getSelectedItemPosition();
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (adapterView == this.sourceSpinner) {
+                int previous = this.sourcePosition;
+                this.sourcePosition = position;
+                if (position != previous && isLanguage(position) && position == this.targetSpinner.getSelectedItemPosition()) {
+                    // Recorded first, so the callback this triggers is only forwarded.
+                    this.targetPosition = replacementTarget(previous, position);
+                    this.targetSpinner.setSelection(this.targetPosition, false);
+                }
+            } else {
+                int previous = this.targetPosition;
+                this.targetPosition = position;
+                if (position != previous && isLanguage(position) && position == this.sourceSpinner.getSelectedItemPosition()) {
+                    // Automatic detection is a valid source, so any previous target will do.
+                    this.sourcePosition = previous;
+                    this.sourceSpinner.setSelection(previous, false);
+                }
+            }
+            this.delegate.onItemSelected(adapterView, view, position, id);
+        }
+
+        @Override
+        public final void onNothingSelected(AdapterView<?> adapterView) {
+            this.delegate.onNothingSelected(adapterView);
+        }
+
+        /**
+         * Returns the previous source if it is a real language, then the device language, then the
+         * first other language in the list; taken itself only when the list has no other.
+         */
+        private int replacementTarget(int previous, int taken) {
+            if (isLanguage(previous)) {
+                return previous;
+            }
+            int device = indexOfLanguage(Locale.getDefault().getLanguage(), this.languages);
+            if (device != taken && isLanguage(device)) {
+                return device;
+            }
+            for (int i = 0; i < this.languages.size(); i++) {
+                if (i != taken && isLanguage(i)) {
+                    return i;
+                }
+            }
+            return taken;
+        }
+
+        private boolean isLanguage(int position) {
+            return !AUTO_CODE.equalsIgnoreCase(((LanguageOption) this.languages.get(position)).code);
+        }
+    }
 
     /**
      * Returns the position of the language whose code matches str, ignoring case; a blank str
@@ -59,7 +141,7 @@
             obj = str;
         }
         if (obj == null) {
-            obj = "auto";
+            obj = AUTO_CODE;
         }
         Iterator it = arrayList.iterator();
         int i = 0;
@@ -183,40 +265,19 @@
         appCompatSpinner2.setAdapter(arrayAdapter2);
         // Saved source and target tags; a blank or unknown tag selects position 0.
         TagSelection loadTranslationLanguagePrefs = MiscHelpers.loadTranslationLanguagePrefs();
-        TranslationLanguageSettingsBinding binding4 = this.binding;
-        if (binding4 != null) {
-            // animate=false applies the selection immediately instead of scrolling to it.
-            binding4.sourceLanguageSpinner.setSelection(indexOfLanguage(loadTranslationLanguagePrefs.sourceTag, availableLanguages), false);
-            TranslationLanguageSettingsBinding binding5 = this.binding;
-            if (binding5 != null) {
-                binding5.targetLanguageSpinner.setSelection(indexOfLanguage(loadTranslationLanguagePrefs.targetTag, availableLanguages), false);
-                // Raised only after both saved selections are applied, and before the listener is
-                // attached.
-                this.initialized = true;
-                // One listener instance, built with the language list and variant 2, handles both
-                // spinners.
-                ItemSelectionListener itemSelectionListener = new ItemSelectionListener(this, availableLanguages, 2);
-                TranslationLanguageSettingsBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    binding6.sourceLanguageSpinner.setOnItemSelectedListener(itemSelectionListener);
-                    TranslationLanguageSettingsBinding binding7 = this.binding;
-                    if (binding7 != null) {
-                        binding7.targetLanguageSpinner.setOnItemSelectedListener(itemSelectionListener);
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // animate=false applies the selection immediately instead of scrolling to it.
+        appCompatSpinner.setSelection(indexOfLanguage(loadTranslationLanguagePrefs.sourceTag, availableLanguages), false);
+        appCompatSpinner2.setSelection(indexOfLanguage(loadTranslationLanguagePrefs.targetTag, availableLanguages), false);
+        // Raised only after both saved selections are applied, and before the listener is
+        // attached.
+        this.initialized = true;
+        // One listener instance, built with the language list and variant 2, handles both
+        // spinners.
+        ItemSelectionListener itemSelectionListener = new ItemSelectionListener(this, availableLanguages, 2);
+        // Created after the saved selections are applied, because it starts from the positions the
+        // spinners hold now.
+        LanguagePairListener pairListener = new LanguagePairListener(appCompatSpinner, appCompatSpinner2, availableLanguages, itemSelectionListener);
+        appCompatSpinner.setOnItemSelectedListener(pairListener);
+        appCompatSpinner2.setOnItemSelectedListener(pairListener);
     }
 }
